The detail list adapter only shows data changes when something else happens to refresh the list. Replacing the list or switching the subtitle or compact mode leaves rows already on screen out of date until the list is scrolled or refreshed. The adapter also has no way to grow or shrink its data. A screen that loads another page of teachers, or drops one entry, has to rebuild and hand over a whole new list itself. The adapter should redraw as soon as its data or either mode changes. It should also support appending a page, removing one item and clearing everything, without changing a list the caller handed in.

Today the adapter keeps a raw `List` called `items` and two booleans, `subtitleShown` and `compactMode`. `setItems`, `setSubtitleShown` and `setCompactMode` only assign the field. The header comment says this openly: none of them calls `notifyDataSetChanged`, so the list view only picks up a change when it is refreshed. Visible rows were bound by `getView` with the old state and stay that way. For example, if `setCompactMode(true)` is called while rows are showing, the title, the icon area and the level-5 badge stay visible on those rows. Only rows bound later, after a scroll, come out compact.

This matters more than it looks, because `getView` reads the flags on every bind. A screen that flips a flag at runtime gets a mix of old and new rows. Each caller would have to remember to call `notifyDataSetChanged` after every setter. That is the awkwardness the header comment points out.

The second gap is that the adapter only knows how to replace its list wholesale. A list of teachers or interactions almost certainly grows page by page. With only `setItems`, the calling fragment must keep its own merged list and hand it over each time. To remove one entry it has to rebuild the list and call the setter again. These operations belong with the adapter, because the adapter is the one that must tell the list view its data moved.

I want every state change to notify. In `setItems` I call `notifyDataSetChanged` every time, even when the same list object comes back. A caller that changed the contents of its own list and passes it in again is telling me something changed, so I must not skip the call. For the two flags I compare first and return early when the value is the same. Rebinding every visible row for a no-op set is wasted work, and the early return keeps the behaviour the same in that case. In `InteractionListFragment` the adapter is created and `setSubtitleShown(true)` is called right away. In `UserItemListFragment` it is `setCompactMode(true)`. That call is probably made before the adapter is attached to a list view. Notifying with no registered observers does nothing, so both callers get exactly what they get today.

For appending I add `addItems(List more)`, and here I have to be careful about whose list I am changing. `setItems` stores the caller's reference as it is. The caller may pass an unmodifiable list or an `Arrays.asList` result, and calling `add` on `items` would throw. Even when it would succeed, it would quietly change a list the fragment still owns. So `addItems` builds a fresh `ArrayList` from the current items, adds the new ones, and assigns the result to `items`. The list the caller gave to `setItems` is never touched.

The other design the code suggests is copying inside `setItems` so the adapter always owns an `ArrayList`. I reject it because it changes what callers get today. A fragment that keeps its list, changes it, and calls `notifyDataSetChanged` would stop seeing its changes. Copy-on-append keeps `setItems` exactly as it is.

`removeItem(int position)` follows the same copy-then-replace rule and returns the removed object so the caller can undo or report it. When `items` is null there is nothing to remove, and it returns null without notifying. A position out of range is a caller bug, and `ArrayList.remove` throws `IndexOutOfBoundsException` for it, the same as `getItem` would for a bad position. `clearItems` sets `items` back to null, the state the constructor leaves. `getCount` already turns null into zero, so an empty adapter behaves exactly as a fresh one. It notifies only if `items` was not already null.

Some edge cases. `addItems(null)` or an empty list returns without notifying, since the count cannot change. `addItems` on an adapter that never had `setItems` called starts from an empty `ArrayList`, so a fragment can build its whole list through appends. `getItemId` still returns the position and the adapter does not claim stable ids, so after a removal a full rebind is the right thing to happen. `notifyDataSetChanged` triggers it.

Here are two examples. First, start with `setItems([A, B])` on a visible list, then call `setCompactMode(true)`. Today the two rows keep their title, icon area and, if A is level 5, its badge, until something refreshes the list. With the new setter, `compactMode` changes from false to true and the adapter notifies. Both rows rebind through the `compactMode` branch and all three views are `GONE`. Second, take `setItems(list)` where `list` is `[A, B]`, then `addItems([C])`. Under the new lines `getCount` returns 3, `getItem(2)` is C, and `list` itself still holds two items. Today there is no such call at all. Following with `removeItem(0)` returns A, leaves `[B, C]`, and the original `list` is still `[A, B]`.

Some comments have to follow the code. The file header must stop claiming the setters don't notify. It should also say that these calls belong on the main thread, as any adapter change does. The comment above the `Teacher` cast in `getView` speaks of every item being a `Teacher`. Items can now arrive through `addItems` too, so that assumption covers them as well. I also note on the `items` field that it is replaced, never changed in place, by the new operations, so a later maintainer does not "optimise" them into in-place `add` calls. I need `java.util.ArrayList`, so its import goes next to the existing `java.util.List` one. I keep raw types, because the rest of the file uses the raw `List`.

`DetailImageCallback` receives the adapter in its constructor and probably uses it only to reach the holder or the context. Nothing I change alters `getView`'s binding or the image load. Rebinding more often means more calls to `ImageLoader.loadImage`, and that loader probably caches. I leave the icon behaviour on recycled rows alone, because it is a separate concern from keeping the adapter's state in step.

A test should check the following. Each flag setter notifies exactly once on a real change and not at all on a repeated value. `setItems` notifies even when handed the same list. `addItems` on an unmodifiable list works and leaves that list unchanged, and the adapter count reflects the merge. `addItems` with null or an empty list does not notify. `removeItem` returns the right element, shrinks the count, and does not touch the caller's list. `clearItems` brings `getCount` to zero and skips notifying when `items` is already null. A data-set observer registered on the adapter is enough to count notifications.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Teacher objects to comment_item rows. getView reuses recycled rows through a
  * DetailHolder kept in the view tag. It then fills the texts, starts an icon load with a backup
- * URL from SignedUrlBuilder, and sets visibilities from two flags. The setters for the list and
- * the flags don't call notifyDataSetChanged, so the list view only picks up a change when it is
- * refreshed.
+ * URL from SignedUrlBuilder, and sets visibilities from two flags. Replacing the list, appending
+ * a page, removing or clearing items, and changing either flag all call notifyDataSetChanged, so
+ * an attached list view redraws at once. Like any adapter change, these calls belong on the main
+ * thread. A list handed to setItems is kept by reference and is never modified by the adapter.
  */
 package com.mirito.liuxue.adapter;
 
@@ -22,6 +23,7 @@
 import com.mirito.liuxue.model.Teacher;
 import com.mirito.liuxue.api2.SignedUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailItemAdapter extends BaseAdapter {
@@ -35,14 +37,23 @@
 
     public void setItems(List items) {
         this.items = items;
+        // Always refresh, even for the same list: the caller may have changed its contents.
+        notifyDataSetChanged();
     }
 
+    // The flags refresh only on a real change, so repeating a value does not rebind every row.
     public void setSubtitleShown(boolean subtitleShown) {
+        if(this.subtitleShown == subtitleShown)
+            return;
         this.subtitleShown = subtitleShown;
+        notifyDataSetChanged();
     }
 
     public void setCompactMode(boolean compactMode) {
+        if(this.compactMode == compactMode)
+            return;
         this.compactMode = compactMode;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -55,6 +66,37 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Appends a further page of items. The result is a new list, so a list handed to setItems is
+    // never changed here, even when it cannot be changed. Null or empty input changes nothing.
+    public void addItems(List more) {
+        if(more == null || more.isEmpty())
+            return;
+        List merged = items != null ? new ArrayList(items) : new ArrayList();
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    // Removes the item at position and returns it, or returns null when there are no items. A
+    // position out of range throws IndexOutOfBoundsException, as getItem does.
+    public Object removeItem(int position) {
+        if(items == null)
+            return null;
+        List remaining = new ArrayList(items);
+        Object removed = remaining.remove(position);
+        items = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Drops all items, leaving the adapter as the constructor does.
+    public void clearItems() {
+        if(items == null)
+            return;
+        items = null;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,8 +117,8 @@
         } else {
             holder = (DetailHolder) convertView.getTag();
         }
-        // The cast assumes every item is a Teacher; when items is null, getCount returns 0, so no
-        // row is asked for.
+        // The cast assumes every item is a Teacher, including those passed to addItems; when
+        // items is null, getCount returns 0, so no row is asked for.
         Teacher detail = (Teacher) getItem(position);
         String imageUrl = detail.getCollege();
         // An empty URL shows the default icon at once. Otherwise the icon keeps whatever the
@@ -115,6 +157,7 @@
     
     public static final String TAG = DetailItemAdapter.class.getSimpleName();
     private Context context;
+    // Replaced, never modified in place, by addItems and removeItem.
     private List items;
     private boolean subtitleShown;
     private boolean compactMode;
